A pending log draft carries no way to tell whether it can actually be sent. Callers can ask whether one log type suits one cache type, but they cannot list the suitable types for a picker. Nothing catches a draft with no cache code, a log type the cache refuses, a missing or future date, a note-type log with no text, a photo with no caption, or a favorite on a log that cannot carry one. The draft should be able to list the suitable log types and report every problem, so that bad drafts are caught before upload.

Today the class is a data holder with a serialisation pair and a handful of static rules. Those rules answer narrow questions. isLogTypeAllowed takes a cache type, a log type and an owner flag and says yes or no. The label and icon helpers map a log type id to a resource. Nothing combines these into an answer about a whole draft. Nothing turns the per-type rule into the list a screen actually needs. A log type picker has to try candidate ids one at a time against isLogTypeAllowed and keep its own copy of which ids exist and in what order.

Each field has a meaningful unset state, which makes the gap concrete. geocacheCode starts as "", and readFromBundle falls back to "" when the key is missing. dateLogged starts as DateConstants.DEFAULT_DATE, and a stored 0 is turned back into that same sentinel. logTypeId starts at 0, and the default branch of isLogTypeAllowed refuses it. PendingLog.EMPTY is exactly such a draft. The class already knows what "not filled in" looks like, but it never says so to anyone. The upload path will send whatever it is given, or fail somewhere further away with a less useful message.

I want two things in this class, because both rest on its own rules. The first is a static list of allowed log types for a cache type and owner flag. The second is an instance check that reports every reason the draft is not ready. The list must not restate the rules. I keep one private table of every log type that isLogTypeAllowed can ever accept, in picker order: visit logs first (2, 3, 10, 9, 11), then the note and the two requests (4, 45, 7), then owner actions (46, 22, 23). I filter that table through isLogTypeAllowed itself. If the switch changes later, the list follows it. The only thing to keep in step is the table of candidates. Trackable types 13, 14, 16, 19 and 48 are deliberately absent, as the javadoc of isLogTypeAllowed says they are never allowed there.

As an example, for cache type 6 and a non-owner, isLogTypeAllowed refuses 2 and 3 because 6 is an event. It accepts 9 and 10, refuses 11 because 6 is not 11, accepts 4, accepts 7 and 45 because the user is not the owner, and refuses 22, 23 and 46. The list comes out as 10, 9, 4, 45, 7. For an owner on cache type 2, it comes out as 2, 3, 4, 46, 22, 23. I return a long array trimmed with Arrays.copyOf rather than a list. The ids are longs everywhere in this class, and a fresh array per call means a caller cannot corrupt the shared table.

For the instance check, I add a public nested enum of problems and a method that returns all of them, not just the first. An editor screen can then mark several fields at once. An upload task can simply ask whether the list is empty, through a small convenience that does exactly that. The list comes back unmodifiable, and its order follows the enum declaration so that it is stable and testable. I prefer an enum over string resources because this model has no access to R and should stay free of presentation. Screens can map each constant to their own text.

The individual checks each lean on something the class already states. A missing code is a blank geocacheCode. A disallowed type is isLogTypeAllowed returning false for the stored geocacheTypeId, logTypeId and owner, which also covers the untouched log type 0. For the date, I add hasDateLogged. It compares getTime against DEFAULT_DATE.getTime rather than relying on identity alone. The field comment says the sentinel writes 0 and reads back as the same instance, but a Date built elsewhere with the same time should also count as unset. When a date is set, a time after now is reported as a future date. Date is an instant, so comparing with a new Date is independent of any time zone the upload later formats it in.

The note rule needs a decision. A draft that is to be posted online, meaning promoteToLog is true as isPromoteToLog documents, always needs text. As a field note, only the types whose meaning is their text need it. Those are 4, the write-note type according to the label helper comment, and the two non-owner requests 7 and 45. I express this as a static helper taking a log type and the post-online flag, plus an instance form using the stored fields. The rule then sits in one place that a screen can also ask before the user types anything.

For photos, an attached photo is a non-blank photoUri, exposed as hasPhoto. Photo with no caption is one problem. Caption or description text with no photo is another, because that text would silently go nowhere. Favorites get the same treatment as the note rule: a static helper plus an instance form next to the favorite getters. An owner cannot favorite their own cache, and only the visit logs 2, 10 and 11 may carry one. getProblems reports a set markAsFavorite when that answer is false.

Blankness needs care. The strings start as "", and readFromBundle's defaults keep them non-null after a round trip. But LogDraftEditor fills the fields directly, and I do not want the check to throw on a null it is meant to diagnose. So one private isBlank treats null, empty and whitespace-only alike. hasDateLogged likewise treats a null date as unset. These guards exist for the validation and do not change any getter; every alias still hands back the stored reference.

Some examples with values follow. PendingLog.EMPTY gives missing geocache code, then log type not allowed (0 hits the default branch), then missing date. It gives no note problem, because log type 0 as a field note needs no text. It gives no photo problems, because every photo string is "". A draft for GC1AAA with cache type 6, log type 2, a past date, an empty note, no photo and promoteToLog false yields only log type not allowed. Changing its log type to 10 makes the list empty, so the draft is ready. Setting promoteToLog on that same draft with an empty note adds the empty-note problem.

Nothing existing changes behaviour. writeToBundle and readFromBundle keep their keys, so saved drafts and the database columns are untouched. The getters, the label and icon helpers and isLogTypeAllowed keep their results. EMPTY, NEW_LOG_STATUS and SAVED_LOG_STATUS stay as they are. The new members are pure additions, and the instance isFavoriteAllowed and isNoteRequired overload the static forms by parameter list, which Java permits. I mend the comment at the top of the file and the javadoc of isLogTypeAllowed so that they mention the listing and the self-check. I also need imports for ArrayList, Arrays, Collections and List.

A test should pin down several things. It should check the exact arrays for an event cache and a non-owner, for an owner on a traditional type, and for cache type 11, where 11 must appear. It should confirm that no trackable id ever appears. It should check the three-problem list for EMPTY and the order of problems when several apply. It should cover the future-date case, and confirm that a separate epoch Date counts as unset. It should cover photo and caption mismatches in both directions, and a favorite requested by an owner or on log type 3. It should also confirm that the returned list rejects modification.

@@ -3,13 +3,19 @@
  * and readFromBundle use the same m-prefixed keys, and toBundle and fromBundle only forward to
  * them. Static helpers answer questions about log type ids without an instance, passing label and
  * icon lookups on to PendingTrackableLog and GeocacheLog and deciding which log types suit which
- * cache type. Many getters are aliases that return the same field under several names.
+ * cache type, and can list the suitable ones in the order a log type picker shows them. An instance
+ * can also check itself before upload: getProblems reports everything that would make the draft
+ * unfit to submit. Many getters are aliases that return the same field under several names.
  */
 package com.pridetix.geocaching.model;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A geocache log or field note written offline and not sent yet (one row of the PendingLog
@@ -25,6 +31,61 @@
      */
     public static final String NEW_LOG_STATUS = "New";
     public static final String SAVED_LOG_STATUS = "Saved";
+
+    /**
+     * One reason a draft cannot be submitted as it stands. getProblems reports them in the order
+     * declared here.
+     */
+    public enum Problem {
+        /**
+         * No geocache code is stored, so the draft cannot be matched to a cache.
+         */
+        MISSING_GEOCACHE_CODE,
+        /**
+         * isLogTypeAllowed refuses the log type for the stored cache type and owner flag.
+         */
+        LOG_TYPE_NOT_ALLOWED,
+        /**
+         * The log type or the online post needs text, but the note is empty or only whitespace.
+         */
+        EMPTY_NOTE,
+        /**
+         * The logged date is still the unset DEFAULT_DATE.
+         */
+        MISSING_DATE,
+        /**
+         * The logged date lies after the current time.
+         */
+        DATE_IN_FUTURE,
+        /**
+         * A photo is attached but has no caption.
+         */
+        PHOTO_WITHOUT_CAPTION,
+        /**
+         * A photo caption or description is filled in while no photo is attached.
+         */
+        CAPTION_WITHOUT_PHOTO,
+        /**
+         * A favorite is requested on a log that cannot carry one.
+         */
+        FAVORITE_NOT_ALLOWED
+    }
+
+    /**
+     * Every geocache log type isLogTypeAllowed can accept, in the order a log type picker lists
+     * them: visit logs first, then the note and the requests, then owner actions.
+     */
+    private static final long[] LOG_TYPE_ORDER = {2L, 3L, 10L, 9L, 11L, 4L, 45L, 7L, 46L, 22L, 23L};
+
+    /**
+     * Log types that record a visit and so may carry a favorite.
+     */
+    private static final long[] FAVORITE_LOG_TYPES = {2L, 10L, 11L};
+
+    /**
+     * Log types whose meaning lies in their text, so they need a note even as a field note.
+     */
+    private static final long[] NOTE_LOG_TYPES = {4L, 7L, 45L};
 
     String geocacheCode = "";
     String geocacheName = "";
@@ -88,6 +149,7 @@
     /**
      * Whether a geocache log of this type can be written for a cache of this type. Trackable log
      * types (13, 14, 16, 19, 48) have their own screen and are never allowed here.
+     * getAllowedLogTypes lists every type this accepts for a given cache type and owner flag.
      */
     public static boolean isLogTypeAllowed(long cacheTypeId, long logTypeId, boolean isOwner) {
         // The id is cast to int before matching, and any id without a case, such as 5, 24 or 47,
@@ -120,6 +182,54 @@
     }
 
     /**
+     * The log types isLogTypeAllowed accepts for this cache type and owner flag, in picker order.
+     * An unknown cache type still gets the types that do not depend on it, such as 4. Trackable
+     * log types never appear. Each call returns a new array.
+     */
+    public static long[] getAllowedLogTypes(long cacheTypeId, boolean isOwner) {
+        long[] allowed = new long[LOG_TYPE_ORDER.length];
+        int count = 0;
+        for (long logTypeId : LOG_TYPE_ORDER) {
+            if (isLogTypeAllowed(cacheTypeId, logTypeId, isOwner)) {
+                allowed[count++] = logTypeId;
+            }
+        }
+        return Arrays.copyOf(allowed, count);
+    }
+
+    /**
+     * Whether a favorite may be attached to a log of this type by this user. Owners cannot
+     * favorite their own cache, and only logs that record a visit carry one.
+     */
+    public static boolean isFavoriteAllowed(long logTypeId, boolean isOwner) {
+        return !isOwner && contains(FAVORITE_LOG_TYPES, logTypeId);
+    }
+
+    /**
+     * Whether a log of this type needs text. A draft that is to be posted online always does; a
+     * field note only for the types whose meaning lies in their text.
+     */
+    public static boolean isNoteRequired(long logTypeId, boolean postOnline) {
+        return postOnline || contains(NOTE_LOG_TYPES, logTypeId);
+    }
+
+    private static boolean contains(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty, whitespace-only and null strings all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Both name pairs forward to the BundleSerializable overrides, so they read and write the same
      * keys.
      */
@@ -219,6 +329,14 @@
         return markAsFavorite;
     }
 
+    /**
+     * Whether this draft's log type and owner flag allow a favorite; getProblems reports a
+     * requested favorite when this is false.
+     */
+    public final boolean isFavoriteAllowed() {
+        return isFavoriteAllowed(logTypeId, owner);
+    }
+
     public final String getNote() {
         return note;
     }
@@ -255,6 +373,13 @@
     }
 
     /**
+     * True when a photo is attached, meaning photoUri is not blank.
+     */
+    public final boolean hasPhoto() {
+        return !isBlank(photoUri);
+    }
+
+    /**
      * True when the note is to be posted online as a log, false for a field note.
      */
     public final boolean isPromoteToLog() {
@@ -272,6 +397,13 @@
         return promoteToLog;
     }
 
+    /**
+     * Whether this draft needs a note, given its log type and whether it is to be posted online.
+     */
+    public final boolean isNoteRequired() {
+        return isNoteRequired(logTypeId, promoteToLog);
+    }
+
     public final Date getUtcDateLogged() {
         return dateLogged;
     }
@@ -288,6 +420,14 @@
     }
 
     /**
+     * False while the logged date is still the unset DEFAULT_DATE, whether the shared instance or
+     * another Date with the same time, and false for a null date.
+     */
+    public final boolean hasDateLogged() {
+        return dateLogged != null && dateLogged.getTime() != DateConstants.DEFAULT_DATE.getTime();
+    }
+
+    /**
      * All three return logTypeId, the value isLogTypeAllowed and the label helpers take.
      */
     public final long getWptLogTypeId() {
@@ -301,4 +441,44 @@
     public final long getLogType() {
         return logTypeId;
     }
+
+    /**
+     * Everything that keeps this draft from being submitted, in the order Problem declares them.
+     * The list is empty for a complete draft and cannot be modified.
+     */
+    public final List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(geocacheCode)) {
+            problems.add(Problem.MISSING_GEOCACHE_CODE);
+        }
+        if (!isLogTypeAllowed(geocacheTypeId, logTypeId, owner)) {
+            problems.add(Problem.LOG_TYPE_NOT_ALLOWED);
+        }
+        if (isNoteRequired() && isBlank(note)) {
+            problems.add(Problem.EMPTY_NOTE);
+        }
+        if (!hasDateLogged()) {
+            problems.add(Problem.MISSING_DATE);
+        } else if (dateLogged.after(new Date())) {
+            problems.add(Problem.DATE_IN_FUTURE);
+        }
+        if (hasPhoto()) {
+            if (isBlank(photoCaption)) {
+                problems.add(Problem.PHOTO_WITHOUT_CAPTION);
+            }
+        } else if (!isBlank(photoCaption) || !isBlank(photoDescription)) {
+            problems.add(Problem.CAPTION_WITHOUT_PHOTO);
+        }
+        if (markAsFavorite && !isFavoriteAllowed()) {
+            problems.add(Problem.FAVORITE_NOT_ALLOWED);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing, so the draft can be uploaded as it stands.
+     */
+    public final boolean isReadyToSubmit() {
+        return getProblems().isEmpty();
+    }
 }
